When a layout declares a behavior class that cannot be created, the failure is hard to act on. Every cause ends up under the same "Could not inflate Behavior subclass …" message. The message shows only the resolved name, not what the layout actually said. An exception thrown by the behavior's own constructor is buried inside a reflective wrapper. The styled attribute array is also never recycled on that path.

The error should state why creation failed and quote the name as the layout declared it. A constructor failure should carry the real exception as its cause. The attribute array should be released before the error propagates.

Today the XML constructor reads the behavior name from index 3 of the styled attributes and resolves it. A leading dot is relative to the app package, and a bare name gets the `CoordinatorLayout.A` prefix. It then looks up or creates a cached constructor and instantiates it with `context` and `attrs`. The whole reflective sequence sits in one `try` with a single `catch (Exception e)`. That catch throws `RuntimeException("Could not inflate Behavior subclass " + packageName2, e)`.

That one message covers very different situations:
- the class does not exist;
- the class lacks the constructor matched by `CoordinatorLayout.B`;
- the class is abstract;
- the class's own constructor threw.

For the last case the cause attached is an `InvocationTargetException`, whose own message is usually empty. Whoever reads the stack trace has to dig one level further to find the real exception.

The message also shows only `packageName2`. That is the resolved name, which may not look like anything in the layout file when the declared name started with a dot.

There is also a resource problem. The throw leaves the constructor before `a.recycle()` runs, so every failed inflation leaks the `TypedArray`.

A further gap is that nothing checks the loaded class is actually a `LayoutBehavior`. The cast to `Constructor<LayoutBehavior>` is unchecked. So a class of the wrong type gets its constructor cached in the `CoordinatorLayout.C` map. Its constructor then runs with all its side effects, and only the assignment to `behavior` fails, with a `ClassCastException` that the generic catch swallows into the same vague message.

I want to keep the exception type a caller sees: a `RuntimeException` whose message still begins with "Could not inflate Behavior subclass " followed by the resolved name. After that prefix I add two things:
- the declared name in quotes, when it differs from the resolved one;
- a short reason.

To avoid repeating that formatting and the recycle call in every branch, I put both in one private static helper. It recycles the array, builds the message and returns the exception, so each catch reads `throw inflateFailure(...)`. Since the helper returns rather than throws, the compiler still sees each catch as ending abruptly.

I considered wrapping the whole attribute-reading body in `try`/`finally` for the recycle. That would re-indent most of the constructor. It would also move the recycle relative to `onAttachedToLayoutParams`, whose comment promises the array is already recycled when the behavior is notified. Recycling inside the failure helper leaves the success path exactly as it is. There is no double recycle, because the throw skips the trailing `a.recycle()`.

The catches become specific, in this order:
- `ClassNotFoundException`: "the class could not be found".
- `NoSuchMethodException`: the expected constructor is missing. I describe that constructor as taking `(Context, AttributeSet)`, since that is what `newInstance(context, attrs)` passes; the exact signature of `CoordinatorLayout.B` probably matches, and that still has to be checked.
- `InstantiationException`: the class is abstract or otherwise cannot be instantiated.
- `ClassCastException`: the type check failed.
- `InvocationTargetException`: unwrapped to its cause, falling back to the wrapper itself if the cause is null. The unwrapped exception becomes the `RuntimeException` cause, and the reason names its class.
- A final `catch (Exception e)`: still handles anything else, such as `IllegalAccessException`, with `e.toString()` as the reason.

None of the first five types is a subclass of another, and `Exception` comes last, so the order compiles.

For the type check, I test `LayoutBehavior.class.isAssignableFrom(clazz)` right after `Class.forName`. If it fails I throw a `ClassCastException` with a message naming both classes. I throw rather than calling the helper directly because the helper's `RuntimeException` would itself be swallowed by the final `catch (Exception e)`. The `ClassCastException` catch passes `e.getMessage()` on as the reason. Because the check runs before `getConstructor` and before `constructors2.put`, a wrong-typed class is neither cached nor constructed.

First example: a layout in package com.example declares ".MyBehavior" and the class is missing.
- Now: "Could not inflate Behavior subclass com.example.MyBehavior", with a `ClassNotFoundException` cause and a leaked `TypedArray`.
- Afterwards: "Could not inflate Behavior subclass com.example.MyBehavior (declared as ".MyBehavior"): the class could not be found", with the same cause and the array recycled.

Second example: the behavior's constructor throws `IllegalStateException` and the name was written fully qualified.
- Now: the cause is an `InvocationTargetException`.
- Afterwards: the message ends in ": its constructor threw java.lang.IllegalStateException", there is no quoted declared name, and `getCause()` returns the `IllegalStateException` itself.

Apart from the longer message, that changed cause is the one difference a caller inspecting the exception would notice. The task asks for it.

Tests should cover several cases:
- a missing class, checking both names appear in the message;
- a class without the two-argument constructor;
- an abstract behavior;
- a class that does not extend `LayoutBehavior`, asserting its constructor never ran and that a second inflation reaches the same error rather than a cached constructor;
- a throwing constructor, asserting the cause is the thrown exception.

If the test setup allows it, a test should also check the `TypedArray` is recycled on each of these paths. The empty-name case, where `behavior` stays null silently, is untouched.

@@ -20,6 +20,7 @@
 import attrs.CoordinatorAttrs;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,23 +132,62 @@
                         // waits until the constructor is first invoked.
                         final Class<?> clazz =
                                 Class.forName(packageName2, false, context.getClassLoader());
+                        // Reject the wrong type before caching or running its constructor.
+                        if (!LayoutBehavior.class.isAssignableFrom(clazz)) {
+                            throw new ClassCastException(clazz.getName()
+                                    + " is not a subclass of " + LayoutBehavior.class.getName());
+                        }
                         c = (Constructor<LayoutBehavior>) clazz.getConstructor(CoordinatorLayout.B);
                         c.setAccessible(true);
                         constructors2.put(packageName2, c);
                     }
 
                     behavior = c.newInstance(context, attrs);
+                } catch (ClassNotFoundException e) {
+                    throw inflateFailure(a, className, packageName2,
+                            "the class could not be found", e);
+                } catch (NoSuchMethodException e) {
+                    throw inflateFailure(a, className, packageName2,
+                            "it has no public constructor taking (Context, AttributeSet)", e);
+                } catch (InstantiationException e) {
+                    throw inflateFailure(a, className, packageName2,
+                            "it is abstract or cannot be instantiated", e);
+                } catch (ClassCastException e) {
+                    throw inflateFailure(a, className, packageName2, e.getMessage(), e);
+                } catch (InvocationTargetException e) {
+                    // Report what the behavior's own constructor threw rather than the
+                    // reflective wrapper around it.
+                    final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw inflateFailure(a, className, packageName2,
+                            "its constructor threw " + cause.getClass().getName(), cause);
                 } catch (Exception e) {
-                    throw new RuntimeException(
-                            "Could not inflate Behavior subclass " + packageName2, e);
+                    throw inflateFailure(a, className, packageName2, e.toString(), e);
                 }
             }
         }
 
+        // Failure paths above recycle the array themselves before throwing.
         a.recycle();
         // The behavior is notified only after the TypedArray is recycled and all fields are set,
         // so it sees the finished params.
         if (behavior != null) behavior.onAttachedToLayoutParams(this);
     }
 
+    /**
+     * Recycles the TypedArray, which would otherwise leak when inflation fails, and builds the
+     * exception reported for a behavior that cannot be created. The name is quoted as written in
+     * the layout when it differs from the class name it resolved to.
+     */
+    private static RuntimeException inflateFailure(TypedArray a, String declaredName,
+            String resolvedName, String reason, Throwable cause) {
+        a.recycle();
+        final StringBuilder message = new StringBuilder("Could not inflate Behavior subclass ")
+                .append(resolvedName);
+        if (!resolvedName.equals(declaredName)) {
+            message.append(" (declared as \"").append(declaredName).append("\")");
+        }
+        message.append(": ").append(reason);
+        return new RuntimeException(message.toString(), cause);
+    }
+
 }
